A trie node only reports the words that end exactly at itself. In an Aho–Corasick scan, though, the matches at a position also include the words on every node reached through the failure links. Today each caller has to walk that chain by hand, remember to stop at the root, and protect itself against a badly wired link that loops. The node should be able to report every word matched at its position in a fixed, documented order. It should also answer directly whether any word ends at it and whether it is the root.

Right now `getWords` hands back the live `TreeSet` for the node, or an empty immutable list when nothing was ever added. That is exactly the set of entries ending at this node and nothing else. The failure link is stored through `setFailure` and exposed through `getFailure`, but the node never uses it. So collecting the full output of a match state is left to whoever drives the scan. That caller also has no clean way to know when to stop. The only thing that marks the root is the private `root` field, which is non-null solely at depth 0.

The gap I want to close is the standard "output function" of the automaton. At a state, the matched words are that state's words plus the words of its failure state, recursively, down to the root. Take the entries "he" and "she". The node for "she" sits at depth 3 and its failure link points to the "he" node at depth 2, whose own link points to the root. Today `getWords` on the "she" node gives [she]. The new `getMatchedWords` gives [she, he], deeper nodes first. Within one node, entries keep the `TreeSet` order.

I could instead precompute an output link, or merge failure words into each node's own set when the links are built. Both would change what `getWords` returns, or add state that has to be kept in sync whenever `setFailure` or `addWord` is called later. Walking the chain on demand keeps `getWords` exactly as it is. It also needs no new stored field, and it always reflects the current links and sets.

Termination needs care, because the links are assigned from outside. A correct automaton always links a node to a strictly shallower one, and the root's link is left null. So I stop on three conditions: after the node that `isRoot` reports, on a null link, or when the next node is not shallower than the current one. The depth check bounds the walk by the starting depth, even if someone wires a link to itself or sideways. In that case the result is just the words gathered so far, and there is no endless loop.

`isRoot` becomes a public method that returns whether `root` is non-null. That matches the existing comment that only the depth-0 node refers to itself. The walk uses it, so the private field, already read in `findChild`, is read in a second meaningful place.

`hasWords` answers whether any entry ends here. It checks both for null and for emptiness. The emptiness check matters because `getWords` returns the live set, so a caller may have cleared it. This saves scanners from allocating or testing a collection just to decide whether a state is accepting.

The result of `getMatchedWords` is a fresh `ArrayList`. Changing it never touches the node's own sets, which is unlike `getWords`. Duplicates are not removed. If a caller deliberately stores the same string on two nodes along one chain, it appears twice, once per node. That is honest about where the matches came from. A node with no words on the whole chain gives an empty list, and a trie whose links were never set gives just the node's own words. This needs `ArrayList` and `List` imports, and the class comment should mention the new collection so it does not imply that `words` is the whole story.

Tests should pin down several cases. The "she"/"he" example should produce [she, he]. A root with words should return only its own words, even if its failure was set to itself. A node whose failure points to an equal-depth node should return only its own words. `hasWords` should be false on a fresh node and after clearing the set from `getWords`. `isRoot` should be true only for the no-argument or depth-0 constructor.

@@ -1,15 +1,17 @@
 package magic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Trie node with a failure link, as in Aho–Corasick matching. words holds the entries ending at
- * this node.
+ * this node; getMatchedWords adds those reached by following failure links.
  */
 public class TrieNode {
     private final int depth;
@@ -108,6 +110,40 @@
     }
 
     /**
+     * <p>hasWords.</p>
+     *
+     * @return true if at least one word ends at this node.
+     */
+    public boolean hasWords() {
+        return this.words != null && !this.words.isEmpty();
+    }
+
+    /**
+     * <p>getMatchedWords.</p>
+     *
+     * Collects the words at this node and at every node reached through failure links. Deeper nodes
+     * come first, and words keep their sorted order within a node. The walk stops after the root, at
+     * a null link, or at a link that is not strictly shallower, so a bad link cannot loop.
+     *
+     * @return a new {@link java.util.List}; empty when nothing matches.
+     */
+    public List<String> getMatchedWords() {
+        List<String> result = new ArrayList<String>();
+        TrieNode node = this;
+        while (true) {
+            if (node.words != null) {
+                result.addAll(node.words);
+            }
+            TrieNode next = node.failure;
+            if (node.isRoot() || next == null || next.getDepth() >= node.getDepth()) {
+                break;
+            }
+            node = next;
+        }
+        return result;
+    }
+
+    /**
      * <p>Getter for the field <code>failure</code>.</p>
      *
      * @return a {@link TrieNode} object.
@@ -118,6 +154,15 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * <p>isRoot.</p>
+     *
+     * @return true for the depth-0 node, the only one that refers to itself as root.
+     */
+    public boolean isRoot() {
+        return this.root != null;
     }
 
     /**
